The nested-map helpers here can only grow a map. They create inner sets, lists and maps the first time a key is seen, but nothing takes a value back out. Callers who need to undo an entry must reach into the inner container by hand, and then an emptied inner container stays behind under its key. A later check for the key then finds an entry that holds nothing. Removal helpers are wanted to mirror each add helper. They should ignore null keys and values the same way, report whether anything was removed, and drop an inner container as soon as it becomes empty.

The add helpers share one shape. They check that every key and value is non-null, fetch the inner container, create it on first use, put it into the outer map, and then add. The header comment says this directly: the inner container is created the first time a key is seen, so callers need not pre-fill the outer map. The reverse is not covered. A map built with addToMapSet, addToMapSortedSet, addToMap, addToMapOfMap or addToMapList can only grow.

This matters because these structures often act as indexes. A key's presence stands for "this key has something". Suppose a caller removes a value by hand with map.get(k).remove(v). If that was the last value, the key stays in the outer map with an empty set or list. Code that tests containsKey or iterates over keySet then treats the key as populated, and every caller who wants it clean has to repeat the isEmpty-then-remove step. With the two-level structure from addToMap the problem goes one level deeper: an emptied list leaves an empty inner TreeMap, and that leaves a stale outer key.

A small example with the current code: addToMapSet(m, "a", "x") gives {a=[x]}. Then m.get("a").remove("x") gives {a=[]}, and m.containsKey("a") is still true. With a proper remover the same steps end with m as {} and containsKey("a") false.

I want one remover per shape of structure, placed next to the add helpers it undoes, and following their conventions. Each returns without doing anything when any key or value is null, just as the adders do. Each removes the inner container from the outer map the moment it becomes empty. Each tells the caller whether something was actually removed. That way a caller does not need a second lookup to find out whether the value was there.

For sets, one removeFromMapSet covers both addToMapSet and addToMapSortedSet. Both adders store into a Map<K,Set<V>>, so a separate sorted variant would only duplicate code. There is one difference I need to note in a comment. Removing from a TreeSet compares the argument with the stored values. So for sets built by addToMapSortedSet, the value passed must be Comparable in the same way, or TreeSet throws ClassCastException. That mirrors the comment the sorted adder already carries. The method returns the result of Set.remove, so a value that was never there gives false and leaves the map untouched.

For lists, removeFromMapList undoes addToMapList. Collection.remove on an ArrayList takes out only the first equal element. That is the right counterpart to one add call: adding "x" twice under "a" and removing it once leaves [x]. I say this in a comment so nobody expects all copies to go. When the list empties, the key goes.

The two-level structure from addToMap needs two removers. The first, removeFromMap(m, x, y, z), removes one value. It delegates to removeFromMapList on the inner map, which already drops an emptied list. Then it checks whether the inner map has become empty and, if so, removes x from the outer map. Reusing removeFromMapList is the obvious choice, because addToMap itself reuses addToMapList, and it keeps the pruning logic in one place for the inner level.

The second, removeListFromMap(m, x, y), removes the whole list under y. It returns that list, or null if there was none, and it prunes x if the inner map ends up empty. I give it its own name instead of overloading removeFromMap by arity. A three-argument and a four-argument method with the same name but different return types and meanings would be easy to misread at a call site.

For addToMapOfMap, removeFromMapOfMap(m, x, y) removes the entry under y and returns the removed value, or null, just as Map.remove does. It drops x when the inner map empties. There is no value argument here, because the adder's inner map holds one value per y.

A worked example for the two-level case follows the comment in addToMap. addToMap(m, "a", 2, "x") and then addToMap(m, "a", 1, "y") give {a={1=[y], 2=[x]}}. removeFromMap(m, "a", 2, "x") returns true and leaves {a={1=[y]}}: the list under 2 emptied, so key 2 is gone, but the inner map still holds key 1. A further removeFromMap(m, "a", 1, "y") returns true and leaves {}. Calling removeFromMap(m, "a", 1, "y") once more returns false and changes nothing, because m.get("a") is now null. Today none of this is possible without hand-written code, and a hand-written version would leave {a={1=[], 2=[]}} or {a={}} behind unless the caller remembered both pruning steps.

The null guards need care. A TreeMap inner map rejects a null key in remove, just as it does in put. Checking y for null before calling map.remove(y) keeps the removers from throwing where the adders would simply do nothing. The outer map may be any Map the caller supplies, so I only call remove on it with a non-null key. There is also a case where a caller has emptied an inner container by hand. removeListFromMap and removeFromMapOfMap check isEmpty after their own remove, so they also clean up such a leftover under the same key. That is harmless, since an empty container is exactly what these helpers exist to get rid of.

Nothing about the existing methods changes. The add helpers, toList, toSet, toCollection, toTreeMap, toProperties and toMap keep their signatures and behaviour. Callers elsewhere in the program use only toList, toSet and toMap, so they are unaffected. The new methods are purely additive, and only the header comment needs mending. It currently describes only the add helpers, so it gets a sentence saying the remove helpers ignore nulls the same way and drop emptied inner containers, so that a key is present only while it still holds something.

A test should pin down several things. Removing the last value under a key removes the key, for sets, lists and the map of maps. Removing one of two values keeps the key and the remaining value. Removing an absent value returns false and leaves the map identical. Null keys or values return false or null without throwing, even against TreeMap inner maps. In the two-level case, the inner map is pruned first and the outer key only once the inner map is empty. The test should also confirm that removing from a list built from duplicate adds takes out one copy per call.

@@ -2,6 +2,9 @@
  * Static helpers that grow nested maps of collections in place and convert between varargs,
  * Properties and maps. The add helpers do nothing when any key or value is null, and create the
  * inner container the first time a key is seen, so callers need not pre-fill the outer map.
+ * The remove helpers undo this: they also ignore null keys and values, and drop an inner
+ * container from its outer map as soon as it becomes empty, so a key is present only while it
+ * still holds something.
  */
 package com.sydetec.appdroid.utils;
 
@@ -45,6 +48,21 @@
         }
     }
 
+    public static <K,V> boolean removeFromMapSet(Map<K,Set<V>> map, K k, V v){
+        if(k!=null && v!=null){
+            Set<V> set = map.get(k);
+            // Serves sets from addToMapSet and addToMapSortedSet alike; for the sorted ones v must
+            // be Comparable like the stored values or TreeSet throws ClassCastException.
+            if(set!=null && set.remove(v)){
+                if(set.isEmpty()){
+                    map.remove(k);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <X,Y,Z> void addToMap(Map<X,Map<Y,Collection<Z>>> m, X x, Y y, Z z){
         if(x!=null && y!=null && z!=null){
             Map<Y,Collection<Z>> map = m.get(x);
@@ -58,6 +76,35 @@
         }
     }
 
+    public static <X,Y,Z> boolean removeFromMap(Map<X,Map<Y,Collection<Z>>> m, X x, Y y, Z z){
+        if(x!=null && y!=null && z!=null){
+            Map<Y,Collection<Z>> map = m.get(x);
+            if(map!=null && removeFromMapList(map,y,z)){
+                // removeFromMapList already dropped an emptied list; drop the inner map too once
+                // its last list is gone.
+                if(map.isEmpty()){
+                    m.remove(x);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <X,Y,Z> Collection<Z> removeListFromMap(Map<X,Map<Y,Collection<Z>>> m, X x, Y y){
+        if(x!=null && y!=null){
+            Map<Y,Collection<Z>> map = m.get(x);
+            if(map!=null){
+                Collection<Z> removed = map.remove(y);
+                if(map.isEmpty()){
+                    m.remove(x);
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public static <X,Y,Z> void addToMapOfMap(Map<X,Map<Y,Z>> m, X x, Y y, Z z){
         if(x!=null && y!=null && z!=null){
             Map<Y,Z> map = m.get(x);
@@ -70,6 +117,20 @@
         }
     }
 
+    public static <X,Y,Z> Z removeFromMapOfMap(Map<X,Map<Y,Z>> m, X x, Y y){
+        if(x!=null && y!=null){
+            Map<Y,Z> map = m.get(x);
+            if(map!=null){
+                Z z = map.remove(y);
+                if(map.isEmpty()){
+                    m.remove(x);
+                }
+                return z;
+            }
+        }
+        return null;
+    }
+
     public static <K,V> void addToMapList(Map<K,Collection<V>> map, K k, V v){
         if(k!=null && v!=null){
             Collection<V> set = map.get(k);
@@ -79,6 +140,20 @@
             }
             set.add(v);
         }
+    }
+
+    public static <K,V> boolean removeFromMapList(Map<K,Collection<V>> map, K k, V v){
+        if(k!=null && v!=null){
+            Collection<V> list = map.get(k);
+            // Only the first equal element goes, matching one earlier addToMapList call.
+            if(list!=null && list.remove(v)){
+                if(list.isEmpty()){
+                    map.remove(k);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> List<T> toList(T... t){
